Item rows colour the stock text the same grey for any tracked quantity above zero, so an item with 2 left looks as healthy as one with 200. Staff only notice when the row already says out of stock. Let the code that creates a row give a low-stock level. A tracked item with stock left, at or below that level, should then stand out in red bold text, with its quantity still shown and without the out-of-stock marker. Rows created without a level, or with zero or less, must look exactly as they do today.

The class comment lists three stock cases: tracked with a positive quantity, tracked with zero or less, and not tracked. The positive case is the one that loses information. Once the quantity is greater than zero, the row puts the number into the template, sets the text to R.color.text_gray and hides the not_quantity marker. Nothing in that branch looks at how large the number is.

So the warning arrives only at the end. With a quantity of 200 the row shows 200 in grey, and with a quantity of 2 it shows 2 in the same grey. The number is there to read, but on a screen full of items nobody reads every number, and the colour tells them all is well. The next change of appearance comes at zero, when the item can no longer be sold from stock.

What counts as low is not something this class can decide. Five may be alarming for one shop and normal for another, so a fixed number inside the holder would be wrong for somebody and would also change every existing screen. I make the level a value supplied when the row is created and treat zero as meaning that no level is set.

The holder is built through a static newInstance and a public constructor, each taking four arguments. ItemRecyleAdapter calls newInstance with exactly those four, so that signature has to keep compiling. I keep both as they are and give each a longer form with the level as the last argument. The short newInstance passes the zero level to the long one, and the short constructor does the same, so there is one real body for each and no second copy of the setup to drift.

A setter on the holder is the other obvious route. I prefer creation time because a setter raises the question of what happens to a row that is already bound: it would either show a stale state until the next bind or have to rebind itself. The level is a property of the whole list and not of one item, so it fits beside the order type and the click listener, which are handed over at the same point.

The comparison sits inside the existing positive branch and asks whether the quantity is less than or equal to the level. Being inside that branch does much of the work. A quantity of zero or below never reaches the test, so it stays in the out-of-stock case, and a level of zero or a negative level can never match a quantity that is already above zero. Switching the feature off therefore needs no separate check. The declared type of the quantity is probably a whole number, but the comparison with an int holds for a decimal one as well.

Take a level of 5 and a quantity of 3. Today the row shows the template text with 3 in it, grey, marker hidden. With the level in place it shows the same text with 3, in red and bold, marker still hidden. A quantity of 5 is also low, because the level is inclusive, while 7 stays plain and grey. With the four-argument call the level is 0, so a quantity of 3 fails the test and gets the same plain text and grey as now.

Red alone would be a weak signal. Out-of-stock rows are red too, and some people cannot tell red from grey easily, so I want a second cue that does not depend on colour. Bold does that without needing a new string or layout element. The marker must stay hidden, since it means that nothing is left. The wording also keeps the two red states apart, because a low row still carries its quantity.

For the bold I put a StyleSpan on the text instead of changing the typeface of the view. These rows are recycled, and a typeface set on the TextView would survive into the next item unless every stock case restored it, including whatever font the layout originally chose. A span belongs to the text value, so it disappears as soon as the next bind sets another text. The plain case passes an ordinary String, just as it does now, and the view's own font is never touched.

The colour does live on the view, so both sides of the new condition set it explicitly: red when low, grey otherwise. Hiding the marker is common to both and stays after the condition. I reuse R.color.text_red so that no new resource is required. The class comment has to change as well, since it would otherwise still promise three cases when there are four.

This gives rows the ability but does not turn it on anywhere. The adapter goes on using the short form, so its lists look the same until someone decides where the level comes from, probably a shop setting, and passes it along. That choice belongs outside the holder, and keeping it separate means this step carries no visible risk for the current screens.

A test should bind items at a level of 5 and check quantities 5 and 6 on either side of the boundary, for colour, for the presence of a bold span and for a hidden marker. It should bind quantity 0 at the same level and see the out-of-stock display. It should also bind a low item and then a well-stocked one on the same holder, to show that neither red nor bold leaks through. Finally, a holder from the four-argument form should show quantity 1 plain and grey.

@@ -2,12 +2,17 @@
  * Binds one item into a recycler row that always uses the tablet item layout, showing its name,
  * stock status and image. The constructor sets the click and long-click listeners once. Each
  * listener passes the item from the latest setElement call to the matching listener method. Stock
- * display has three cases: tracked with a positive quantity, tracked with zero or less, and not
- * tracked.
+ * display has four cases: tracked with a quantity above the low-stock level, tracked with a
+ * positive quantity at or below that level, tracked with zero or less, and not tracked. The
+ * low-stock case only occurs when the holder was created with a level above zero.
  */
 package com.norrevik.posmobile.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +22,14 @@
 import com.norrevik.posmobile.model.DmItem;
 
 public class ItemRecycleHolder extends AbsRecyleHolder {
+    /**
+     * Level used when the caller gives none. Only positive quantities are compared with the level,
+     * so zero never marks an item as low.
+     */
+    private static final int NO_LOW_STOCK_LEVEL = 0;
+
+    // Highest quantity that still counts as low stock.
+    private int mLowStockLevel;
     private TextView mName, mStockQuantity;
     private View mNotQuantity;
     private SimpleDraweeView mImage;
@@ -26,7 +39,19 @@
 
 
     public ItemRecycleHolder(Context context, int mTypeOrder, View convertView, OnItemClickRycle mOnItemClickRycle) {
+        this(context, mTypeOrder, convertView, mOnItemClickRycle, NO_LOW_STOCK_LEVEL);
+    }
+
+    /**
+     * Creates a holder that highlights tracked items which are running out.
+     *
+     * @param lowStockLevel highest positive quantity shown as low stock; zero or less turns the
+     *                      highlight off
+     */
+    public ItemRecycleHolder(Context context, int mTypeOrder, View convertView, OnItemClickRycle mOnItemClickRycle,
+                             int lowStockLevel) {
         super(context, convertView);
+        this.mLowStockLevel = lowStockLevel;
         this.mTypeOrder = mTypeOrder;
         this.mOnItemClickRycle = mOnItemClickRycle;
         findViewd(getConvertView());
@@ -34,8 +59,19 @@
 
 
     public static ItemRecycleHolder newInstance(Context context, LayoutInflater inflater, int mTypeOrder, OnItemClickRycle mOnItemClickRycle) {
+        return newInstance(context, inflater, mTypeOrder, mOnItemClickRycle, NO_LOW_STOCK_LEVEL);
+    }
+
+    /**
+     * Inflates a row that highlights tracked items which are running out.
+     *
+     * @param lowStockLevel highest positive quantity shown as low stock; zero or less turns the
+     *                      highlight off
+     */
+    public static ItemRecycleHolder newInstance(Context context, LayoutInflater inflater, int mTypeOrder, OnItemClickRycle mOnItemClickRycle,
+                                                int lowStockLevel) {
         View cnView = inflater.inflate(getItemLayout(), null);
-        return new ItemRecycleHolder(context, mTypeOrder, cnView, mOnItemClickRycle);
+        return new ItemRecycleHolder(context, mTypeOrder, cnView, mOnItemClickRycle, lowStockLevel);
     }
 
     /**
@@ -88,8 +124,21 @@
             if (mDmItem.getStockQuantity() > 0) {
                 // Each "?" in the template is replaced by the quantity. A quantity of 7 shows "7"
                 // in its place.
-                mStockQuantity.setText(stockTemplate.replace("?", "" + mDmItem.getStockQuantity()));
-                mStockQuantity.setTextColor(mResources.getColor(R.color.text_gray));
+                String stockText = stockTemplate.replace("?", "" + mDmItem.getStockQuantity());
+                if (mDmItem.getStockQuantity() <= mLowStockLevel) {
+                    // Low stock keeps the quantity but shows it in red and bold. The bold is a span
+                    // on the text, not a typeface on the view, so it goes away with the next
+                    // setText when the row is recycled.
+                    SpannableString lowStockText = new SpannableString(stockText);
+                    lowStockText.setSpan(new StyleSpan(Typeface.BOLD), 0, lowStockText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mStockQuantity.setText(lowStockText);
+                    mStockQuantity.setTextColor(mResources.getColor(R.color.text_red));
+                } else {
+                    mStockQuantity.setText(stockText);
+                    mStockQuantity.setTextColor(mResources.getColor(R.color.text_gray));
+                }
+                // The marker means nothing is left, so it stays hidden for low stock too.
                 mNotQuantity.setVisibility(View.GONE);
             } else {
                 // A zero or negative quantity shows as out of stock in red, with the not_quantity
